Trace Length is mandatory, so anyone who wants the full model converted has to work out its two-way time by hand first. Too short a guess cuts off the deep part and too long a guess pads the file. Let the field be left blank to cover the whole model, and mark it with a star. If the model gives no usable length, say so and write nothing. Typed lengths behave as now.

The trace length text goes straight into Float.parseFloat, so a blank field throws and the user gets "Input Data is not valid: empty String". A number is therefore required, yet the number that fits the model depends on its velocities and cell size, which the user would have to add up by hand. The program holds those values once the model is loaded, so it is in a better position to do the sum.

The length cannot be settled where the fields are parsed, because that happens before the model is read. I let a blank field travel as 0 and resolve it at the point where the sample count is computed. Zero is safe as a marker because a typed zero is still refused, as is a typed negative. I keep both parses ahead of the range check, so two bad fields produce the same message as today. Prefilling the field from the input file would mean loading the model early and keeping the value in step with the file name and the replacement velocity, which is much more machinery for the same result. The label gets a star so the option can be noticed in the dialog.

The length has to come from the column with the longest two-way time, since every column shares one sample count. For each column I skip the leading cells at or below airVelocity, charge them at the replacement velocity when one is given, and add 2*dz/v for the rest. This has to agree with how the conversion itself accumulates time, which is worth checking side by side. A column with no ground has no bottom to reach, so it does not influence the length.

Take dz=10, one column of 2000 and 3000 with air velocity 0, and a 4 ms sample rate. Today a blank length stops at the error message. With the new rule the column lasts about 0.016667 s, the ratio to 0.004 rounds up to 5, and one more sample for time zero gives 6, the last at 0.020 s. Put an air cell of velocity 0 on top with a replacement velocity of 1000, and 0.02 s is added, giving 11 samples. A typed 1000 ms still gives 250, because the truncating division is untouched.

A zero velocity below the ground makes the time infinite, and a model that is all air leaves it at 0. Neither yields a sensible array size, so a single range test on the sample count catches both, along with NaN, and asks for a typed length before the output array is allocated. Tests should pin the 6 and 11 sample cases, two columns of different duration, the all-air and zero-velocity refusals, and that typed 0 and negative lengths are still rejected.

@@ -80,7 +80,7 @@
                 FileDialog.SAVE, true, ".mdl");
         outputFile.setColumns(30);
         
-        traceLength = new Field("Trace Length (ms) ", 150);
+        traceLength = new Field("Trace Length (ms) * ", 150);
         traceLength.setColumns(6);
 
         sampleRate = new Field("Sample Rate (ms) ", 150);
@@ -140,11 +140,13 @@
         float repVelocity=-1;
         
         try {
-        	traceLen = Float.parseFloat(traceLength.getText().trim());
+        	// 0 marks an empty Trace Length field, which means the whole model is covered.
+        	String len=traceLength.getText().trim();
+        	traceLen = len.length()>0 ? Float.parseFloat(len) : 0;
         	samplRat = Float.parseFloat(sampleRate.getText().trim());
-        	// Zero or negative values are rejected, which keeps the sample count and the time step
-        	// positive.
-        	if(traceLen<=0 || samplRat<=0) throw new Exception("<= 0");
+        	// Typed values of zero or below are rejected, so a typed length is never taken for an
+        	// empty field and the time step stays positive.
+        	if((len.length()>0 && traceLen<=0) || samplRat<=0) throw new Exception("<= 0");
             
             String s=repVelocityField.getText();
             if(s!=null && s.trim().length()>0) {
@@ -181,6 +183,30 @@
     	// spaced 0.004 s.
     	int nt2=(int)(tmax_ms/dt_ms);
     	float dt2=dt_ms/1000;
+    	if(tmax_ms==0) {
+    		// Without a trace length, the column with the longest two-way time sets the sample
+    		// count. Columns that are all air are left out.
+    		float tmax=0;
+    		for(int ix=0; ix<nx; ix++) {
+    			int top=0;
+    			while(top<nz && velocity[ix][top]<=airVelocity) top++;
+    			if(top==nz) continue;
+    			
+    			float time=0;
+    			if(repVelocity>0) time=2f*dz*top/repVelocity;
+    			for(int iz=top; iz<nz; iz++) time+=2*dz/velocity[ix][iz];
+    			tmax=Math.max(tmax, time);
+    		}
+    		
+    		// A zero velocity below the ground makes the time infinite, and no ground leaves it 0.
+    		double n=Math.ceil(tmax/dt2);
+    		if(!(n>0 && n<Integer.MAX_VALUE)) {
+    			JOptionPane.showMessageDialog(parent, "Trace Length cannot be taken from the model. Please enter it.", "Error", JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
+    		// One more sample, since the first is at time 0.
+    		nt2=(int)n+1;
+    	}
     	float[][] velocity2=new float[nx][nt2];
     	
         float[] tmpRMS=new float[nz+1];
